Every time a row in the alert message list is bound, it searches its view tree for the title, the message and the dismiss icon, and it builds a new click listener. Adding or removing one message redraws every row, so this work repeats for views that have not changed, and the binding code hides the little that does change. Row setup should happen once per row holder, and binding should only put the current message into it. Texts, the "----" fallback and what a tap on the dismiss icon passes on must stay as they are.

CustomViewHolder is meant to spare a RecyclerView repeated view lookups, but here it keeps only the root view. Its bind method calls findViewById three times, for notificationTitle, notificationMsg and dismissNotification, and then gives the icon a new listener that captures the model it was called with. The header comment says that addItem and removeItem each redraw every row, so a single change to the list leads to a bind for each row on screen.

The cause is that bind mixes two kinds of work. Finding the child views and attaching the listener depend only on the row view, which stays the same for the whole life of a holder. The title, the message and the model behind the icon depend on the message. Only the second kind belongs in bind, so I want to move the first kind to the construction of the holder.

The two TextViews become private properties of the holder, initialised from the view passed to its constructor. The icon is needed only to attach the listener, so a lookup inside an init block is enough and it needs no property. I give the TextView properties explicit types, which lets findViewById infer its type argument. Generated view binding would also remove the lookups, but it depends on a build setting that I would have to check first, and it is more than this problem needs.

The listener needs more care, because today it captures mAlertMessageModel directly. A listener that is attached once cannot do that, so the holder needs a private boundModel property that bind overwrites and the listener reads on a tap. Looking the model up in messagesList by adapter position is an alternative, but the position can be invalid while a change is still being laid out, and the list may then already hold a different message there. Remembering the bound model keeps today's rule: a tap reports the message that the row was last bound to.

Take a holder that is first bound to a model with title "Road closed", msg null and type 3, and later to a null model. At present the first bind shows "Road closed" and "----", and a tap calls removeMessage with that model and 3. The second bind shows "----" twice, and a tap passes null and 0. With the new code the texts come from the same expressions, and boundModel is first that model and then null, so the taps pass the same pairs. The difference is the work: the two binds now cost six lookups and two listeners, whereas afterwards the holder costs three lookups and one listener in total.

Some details must not shift. The type is read when the tap happens, not when the row is bound, and that stays true because the listener evaluates it from boundModel. I copy boundModel into a local value first, so that the model and the type in one call always come from the same object. The property also has to be declared above the init block, so that all the holder's state is initialised before the listener exists. If the layout lacked one of the three ids, the failure would come when the holder is created instead of at its first bind, which is a clearer place for it.

Nothing changes for code outside the holder. AlertMessageUtil creates the adapter and calls addItem and removeItem, and none of those signatures is involved. I also leave bind with its position parameter, although the body does not use it, because bind is public and dropping the parameter is a separate question. The header comment should say when a row is set up and which model the dismiss icon passes on, since that is now a rule that a later change to the holder could break.

The test that matters most binds one holder twice with different models, taps the icon, and checks that removeMessage receives the second model and its type. That case would fail if the listener ever held on to the first model. A second test should bind a null model and expect "----" in both text views and a tap that passes null with type 0. A third should give a model without a title and check that only the title falls back.

@@ -1,6 +1,8 @@
 /*
  * Shows a nullable list of AlertMessageModel rows in a RecyclerView, each with a title, a message
- * and a dismiss icon. The dismiss icon does not touch this list itself. It passes the model and
+ * and a dismiss icon. A row finds its views and sets its dismiss listener once, when its holder is
+ * created, and each bind only changes what the row shows. The dismiss icon does not touch this
+ * list itself. It passes the model that was last bound to the row and
  * its type to AlertMessageUtil.removeMessage. The list changes only through addItem and
  * removeItem, and each of them redraws every row. A null list shows zero rows, and add and remove
  * then do nothing.
@@ -36,17 +38,27 @@
 
     inner class CustomViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        // The row view never changes during the life of a holder, so its children are found once.
+        private val titleView: TextView = view.findViewById(R.id.notificationTitle)
+        private val msgView: TextView = view.findViewById(R.id.notificationMsg)
+
+        // The model from the latest bind. The dismiss listener reads it when the icon is tapped.
+        private var boundModel: AlertMessageModel? = null
+
+        init {
+            view.findViewById<ImageView>(R.id.dismissNotification).setOnClickListener {
+                val model = boundModel
+                // A null model, or a model with no type, is passed on with type 0.
+                AlertMessageUtil.removeMessage(model, model?.type ?: 0)
+            }
+        }
+
         /** ___ & ___ & _ F U N C T I O N A L - M E T H O D S ___ & ___ & _  */
         fun bind(mAlertMessageModel: AlertMessageModel?, position: Int) {
             // A missing model, or a missing title or message, shows "----".
-            view.findViewById<TextView>(R.id.notificationTitle).text = mAlertMessageModel?.title ?: "----"
-            view.findViewById<TextView>(R.id.notificationMsg).text = mAlertMessageModel?.msg ?: "----"
-            view.findViewById<ImageView>(R.id.dismissNotification).setOnClickListener {
-                // A null model, or a model with no type, is passed on with type 0.
-                AlertMessageUtil.removeMessage(mAlertMessageModel, mAlertMessageModel?.type ?: 0)
-
-            }
-
+            titleView.text = mAlertMessageModel?.title ?: "----"
+            msgView.text = mAlertMessageModel?.msg ?: "----"
+            boundModel = mAlertMessageModel
         }
 
 
